The push-tap test leaves the shared ActivityManager singleton in a different state than it found it. To reach the background, it pauses it repeatedly and never gives those pauses back, even though the other test is careful to undo its own resume. That loop also has no limit, so a manager that never reports the background hangs the run. Separately, tap() can return an activity that was already queued before its broadcast, and a push that opens nothing fails with a bare NullPointerException. The tests should restore shared state, fail with clear messages, and check only what the tap itself started.

The class drives the push receiver through a helper, tap(), and two tests. The helper sends the NOTIFICATION_OPENED broadcast with a JSON extra and idles the main looper. It then reads one started activity and asserts that a second read returns null. The tests compare the class name of that intent against the screen each push type should open. The html_url case depends on the foreground state held by the ActivityManager singleton.

The first weakness is in eachPushTypeOpensItsScreen. To force the background case it loops while appInForeground() is true and calls onActivityPaused(null) each time. The comment says this holds however many resumes earlier code recorded. Because the singleton is static, those resumes probably come from other tests or app startup in the same JVM. The test drains them but never puts them back. Suppose earlier code recorded two resumes. The loop pauses twice and the app ends up in the background. Every later test in that JVM then sees a background app instead of a foreground one. The second test does the opposite: it pairs its single resume with a pause in finally, and its comment says so explicitly. Two tests in one class with different rules about the same shared state is a real inconsistency, and the draining test is the leaky one.

The same loop has no bound. If onActivityPaused ever stops lowering whatever appInForeground() reads, the loop never ends. That could happen if the manager clamps at zero while some other flag still reports the foreground. The run would hang rather than fail, which is the worst way for a test to report a regression in ActivityManager.

I count the pauses as they happen and wrap the rest of the html_url check in try/finally. The finally block calls onActivityResumed(null) once per recorded pause. In the two-resume example, pauses reaches 2 and the finally block resumes twice, so the manager leaves the test as it entered. For the bound I add a class constant, MAX_PAUSES = 100, and assert pauses < MAX_PAUSES before each pause. A manager stuck in the foreground then fails with "the app leaves the foreground" after a hundred rounds instead of spinning forever. A hundred is far more resumes than any plausible setup records, so it never trips by accident.

Another fix the code suggests is to snapshot some count and set it back directly. The singleton probably exposes no setter, and the file only changes it through onActivityResumed and onActivityPaused. Replaying the same number of calls in reverse uses only those two and mirrors the second test's pattern, so I keep to it. The message, task and process taps stay outside the try, because they run before the loop touches the manager.

The second weakness is in tap() itself. It reads the first started activity after idling, and the comment claims the follow-up null check empties the queue so the next tap cannot see a stale intent. That only holds for what the current broadcast started. Anything already queued beforehand is returned as if the push had opened it. That could be a screen started during application setup or by LoginUtil.LoginOK, though whether either does still has to be checked. Suppose one intent sits in the queue before tap(app, "message"). The helper reads that stale intent first, and the receiver's real MessageActivity intent is then caught by the "opens one screen" assertion. The failure points at the wrong cause. I drain the queue before sending the broadcast, with a loop of getNextStartedActivity() calls until it returns null. That way the returned intent can only come from this tap. I also rewrite the comment on the trailing null check so it no longer claims to be the thing that prevents stale reads.

When the receiver ignores a push, getNextStartedActivity() returns null. The helper returns it, and the caller fails with a NullPointerException on getComponent() that never names the push type. I add assertNotNull(type + " opens a screen", opened) straight after the read, so a silent receiver reports, for example, "wedding_task opens a screen". That needs a static import of assertNotNull. The bound needs assertTrue, which I import too.

In anHtmlPushTappedWithTheAppInFrontOpensItsPage, the test assumes that one onActivityResumed(null) puts the app in front. If an earlier test ever leaves the manager below zero, that resume might not be enough. The WebViewActivity assertion would then fail as if the receiver were wrong. I assert appInForeground() right after the resume, inside the try so the finally block still pauses. A broken precondition then reads as "the app is in front" rather than a wrong class name. This only sharpens the test: the existing assertions on WebViewActivity and the url extra stay exactly as they are.

None of this changes what the tests demand of the receiver. Every existing assertEquals and the "opens one screen" check remain, and the broadcast action, package, category and JSON extra are the same. What a test should now pin down is that the receiver reacts to this broadcast alone, and that both tests leave the singleton as they found it. Running the two in either order should then give the same result. The html_url tap still sees a background app in the first test and a foreground app in the second.

@@ -29,15 +29,25 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push, delivered to the receiver the manifest declares, opens the screen its type names. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** More pauses than any setup records; reaching it means the manager never leaves the foreground. */
+    private static final int MAX_PAUSES = 100;
+
     private Intent tap(Application app, String type) {
         ShadowApplication shadowApp = shadowOf(app);
+        // Drops anything started before this tap, so the intent read below can only come from
+        // this broadcast.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // setPackage keeps the broadcast inside this app, and the category repeats the package
         // name so the receiver's filter can match it.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
@@ -48,8 +58,9 @@
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowApp.getNextStartedActivity();
-        // A second started activity would mean one tap opened two screens; this read also empties
-        // the queue so the next tap cannot pick up a stale intent.
+        // A push that opens nothing should fail here by its type, not later on getComponent().
+        assertNotNull(type + " opens a screen", opened);
+        // A second started activity would mean one tap opened two screens.
         assertNull(type + " opens one screen", shadowApp.getNextStartedActivity());
         return opened;
     }
@@ -64,14 +75,25 @@
         assertEquals(AgendaProcessActivity.class.getName(), tap(app, "wedding_process").getComponent().getClassName());
 
         // Pauses until the shared manager reports the app in the background, however many resumes
-        // earlier code recorded; only then does an html_url push go through MainActivity.
-        while (ActivityManager.getInstance().appInForeground()) {
-            ActivityManager.getInstance().onActivityPaused(null);
+        // earlier code recorded; only then does an html_url push go through MainActivity. The
+        // pauses are counted so finally can give them back, and capped so a manager that never
+        // leaves the foreground fails the test instead of hanging it.
+        int pauses = 0;
+        try {
+            while (ActivityManager.getInstance().appInForeground()) {
+                assertTrue("the app leaves the foreground", pauses < MAX_PAUSES);
+                ActivityManager.getInstance().onActivityPaused(null);
+                pauses++;
+            }
+            Intent web = tap(app, "html_url");
+            assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("html_url", web.getBundleExtra("data").getString("type"));
+            assertEquals("https://www.wedding-site.example/notice/1", web.getBundleExtra("data").getString("url"));
+        } finally {
+            for (int i = 0; i < pauses; i++) {
+                ActivityManager.getInstance().onActivityResumed(null);
+            }
         }
-        Intent web = tap(app, "html_url");
-        assertEquals(MainActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("html_url", web.getBundleExtra("data").getString("type"));
-        assertEquals("https://www.wedding-site.example/notice/1", web.getBundleExtra("data").getString("url"));
     }
 
     @Test
@@ -81,6 +103,7 @@
         // singleton from carrying that state into other tests.
         ActivityManager.getInstance().onActivityResumed(null);
         try {
+            assertTrue("the app is in front", ActivityManager.getInstance().appInForeground());
             Intent web = tap(app, "html_url");
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("https://www.wedding-site.example/notice/1", web.getStringExtra("url"));
